The menu configuration request can only be assembled with a position. The one entry point takes latitude and longitude as plain doubles, so a caller with no fix has to pass something like 0 and 0, and the server then receives a real place as if the user were there. Let callers assemble the same parameters without a position, in which case neither the coordinates nor the map type that qualifies them are sent. The existing five-argument call must keep its signature and keep producing exactly what it does today.

The parameters for the menu request come from buildRequestParams, which takes a map type, a latitude, a longitude, the stored version and a context. The two coordinates are primitive doubles and are put into the map unconditionally under "lat" and "lng", followed by "maptype". Nothing in that signature can say that the position is unknown, so the only way to get the other parameters is to supply a number for each coordinate.

The trouble with that is that every double pair a caller is likely to reach for is a valid position. With lat 0.0 and lng 0.0 the present lines put 0.0 under both keys, and a reader of the request cannot tell this from a user who really is at that point. The stored version is already treated better: an empty or null curVersion leaves its key out of the map. The coordinates deserve the same distinction between absent and present, and that has to start at the point where the caller hands them over.

I considered treating 0 and 0 as a marker for no position inside the present method. That would alter what an existing call sends, and it would make one real coordinate pair impossible to express. Boxing the parameters as Double so that null could mean unknown is no better: it changes the method's signature in its compiled form, allows a latitude without a longitude, and leaves the caller with two nulls in the middle of five positional arguments. An overload without the coordinates would work for this one case, but it leaves the positional style in place, where latitude and longitude are adjacent, have the same type and can be swapped unnoticed.

So I want a small builder, RequestBuilder, nested in this class. Only the context goes into its constructor, because the screen size and CommonParams.append both need it whatever else is sent. The stored version and the position are separate, optional steps. The position step takes the map type, latitude and longitude together and records that a position was given. Grouping the three means no half-filled location can be built, and it puts the map type where it belongs, since without coordinates it has nothing to qualify.

The existing body stays where it is and becomes a private method that reads from the builder. I prefer this to moving it into the builder's own build method: the order in which the values are collected stays as it is, and the shift in structure remains small. The builder then only holds the input, and build hands itself over. There is still a single place that knows the keys of this request, so the old entry point and the new one cannot drift apart.

The five-argument method has to remain, with its exact signature. MisConfigStore calls it with type, latitude, longitude, oldVersion and context, and that call must compile and get the same parameters as before. It becomes a short delegation that always sets the location and always passes the version along. I do not want it to judge the coordinates in any way; a caller that has no position should say so by using the builder.

Taking values: buildRequestParams with lat 39.9, lng 116.4 and curVersion "12" puts "lat" 39.9, "lng" 116.4, the given map type and "curVersion" "12" into the map today, and will do so through the delegation. The same call with 0.0 and 0.0 puts those zeros in, before and after. What is new is a builder given only a context and the version "12": its map gets "curVersion", and "lat", "lng" and "maptype" are never put in. If the version is not set either, the field is null, and the existing TextUtils.isEmpty check already leaves that key out.

One corner needs care. Today a null map type is still stored, as a null value under "maptype". I keep that by deciding on an explicit hasLocation flag instead of testing the map type for null. Testing for null would be shorter, but an existing call with a null type would suddenly lose its coordinates as well. For the same reason the location step does not validate the doubles; it stores what it is given.

Two things lie outside this class and still have to be checked. CommonParams.append probably adds fields shared by all requests, and if it contributes a position of its own, a request built without one could still carry coordinates from there. The server side also has to accept a menu request lacking the three keys before any caller starts to send one. Neither affects the present call, since it always supplies a location, so the builder can go in first and callers can move over once that is settled.

Tests should pin the compatibility first: the five-argument method and a builder given the same values produce equal maps, including for zero coordinates and a null map type. Next, a builder without a location yields a map with none of the three position keys, while the app version, token and "pixels" entries are still there. That second test wants CommonParams.append stubbed to return its input, so that it judges only what is collected here. The comment at the top of the file names buildRequestParams as the place that gathers everything, so it has to be reworded to point at the builder and say that the position is optional.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-encoded query for the menu configuration request and declares the RPC interface
- * that carries it. buildRequestParams gathers app version, stored config version, coordinates,
+ * that carries it. RequestBuilder gathers app version, stored config version, coordinates,
  * coordinate type, login token and screen size into a HashMap and then passes it through
- * CommonParams.append, while the base URL is read once from GearConfig.
+ * CommonParams.append, while the base URL is read once from GearConfig. The coordinates and their
+ * type are optional in RequestBuilder; buildRequestParams always supplies them.
  */
 package com.didi.carmate.blord.home.mis;
 
@@ -55,6 +56,13 @@
     }
 
     public static HashMap<String, Object> buildRequestParams(String mapType, double lat, double lng, String curVersion, Context context) {
+        return new RequestBuilder(context)
+                .location(mapType, lat, lng)
+                .curVersion(curVersion)
+                .build();
+    }
+
+    private static HashMap<String, Object> collectParams(RequestBuilder builder) {
         HashMap<String, Object> params = new HashMap<>();
         // 设置app版本
         String version = SystemUtil.getVersionName();
@@ -68,28 +76,68 @@
         }
         params.put("appVersion", version);
         // 配置版本号
-        if (!TextUtils.isEmpty(curVersion)) {
+        if (!TextUtils.isEmpty(builder.curVersion)) {
             // When no version is stored yet, the key is left out entirely rather than sent empty.
-            params.put("curVersion", curVersion);
+            params.put("curVersion", builder.curVersion);
         }
-        // 纬度
-        params.put("lat", lat);
-        // 经度
-        params.put("lng", lng);
-        //地图类型
-        params.put("maptype", mapType);
+        // Without a position all three keys are left out, since 0,0 would be a real place.
+        if (builder.hasLocation) {
+            // 纬度
+            params.put("lat", builder.lat);
+            // 经度
+            params.put("lng", builder.lng);
+            //地图类型
+            params.put("maptype", builder.mapType);
+        }
         // token 用户TOKEN
         params.put("token", LoginHelperFactory.getHelper().getToken());
 
         // Sent as "width*height", for example "1080*1920".
-        String sb = String.valueOf(ScreenUtil.getScreenWidth(context)) + "*" + ScreenUtil.getScreenHeight(context);
+        String sb = String.valueOf(ScreenUtil.getScreenWidth(builder.context)) + "*" + ScreenUtil.getScreenHeight(builder.context);
         params.put("pixels", sb);
         // 追加其他数据
-        params = CommonParams.append(params, context);
+        params = CommonParams.append(params, builder.context);
 
         // The map returned is the one CommonParams.append handed back, which need not be the
         // instance filled above.
         return params;
     }
 
+    /**
+     * Holds the caller's part of the request. Only the context is required; a stored version or a
+     * position that is never set is left out of the collected parameters.
+     */
+    public static final class RequestBuilder {
+        private final Context context;
+        private String curVersion;
+        private boolean hasLocation;
+        private String mapType;
+        private double lat;
+        private double lng;
+
+        public RequestBuilder(Context context) {
+            this.context = context;
+        }
+
+        public RequestBuilder curVersion(String curVersion) {
+            this.curVersion = curVersion;
+            return this;
+        }
+
+        /**
+         * Sets the coordinates and the map type they belong to. Skip it when no position is known.
+         */
+        public RequestBuilder location(String mapType, double lat, double lng) {
+            this.hasLocation = true;
+            this.mapType = mapType;
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public HashMap<String, Object> build() {
+            return collectParams(this);
+        }
+    }
+
 }
